In AnimatedIconLabel, the not-loading branch of `invoke` mixes the hand-written row node setup with what the row displays, and ends with two closing calls whose pairing only a comment explains. The call that closes the branch's replace group is also written out twice, once per branch, and the composite key hash setter takes a detour through a single-use local that its sibling setters do not need. Please make the method easier to follow, so that the groups are visibly balanced and the row's content reads separately from the node plumbing. What is emitted, and in which order, must not change.

The `invoke` method does two jobs at once in its not-loading branch. It performs the low-level work of a layout node, setting the measure policy, composition locals, key hash and modifier, and then runs straight on into what the user sees: an optional icon, a spacer and the label. Nothing marks where the plumbing stops and the content starts except a `startReplaceGroup(-1232622258)` that looks much like the calls around it.

The end of that branch is the awkward spot. It has `endReplaceGroup(true)` followed by `endReplaceGroup(false)`, and a comment has to explain that the first closes the node and the second closes the branch's group. Meanwhile the loading branch finishes with its own `endReplaceGroup(false)`, which does exactly the same job for its group. So one obligation, closing the group the branch opened, is stated twice, and in one of the two places it is easy to confuse with closing the node.

I want the closing call to appear once, after the if/else. Both branches open exactly one replace group as their first statement and close it as their last, so moving the close behind them leaves the sequence of composer calls alone. The branch for the row then ends with only `endReplaceGroup(true)`, which belongs to the node, and the two closings no longer sit side by side needing a comment about their order.

I considered folding the opening calls together as well, with a conditional picking between -2069922720 and -2069792272. I decide against it. The keys are what make the branches distinct groups, and each is most useful next to the content it identifies. A conditional would save one line and make the reader match keys to branches by hand. Sharing the close costs nothing like that, since it takes the same argument either way.

For the row's content, I move the icon, spacer and label into a private method, `showIconAndLabel`, which takes the composer. This is a better cut than extracting the node setup, because the content is balanced in itself: the -1232622258 group opens and closes inside it, and nothing is left open for the caller. A method that opened the node would have to hand it back open and rely on `invoke` to close it, which is the kind of distant pairing I am trying to reduce.

The content needs little from its surroundings. The icon, color and label are all fields, and the spacer's modifier is the plain `FillModifier.INSTANCE`, so the composer is the only parameter. The local copy of the color can go, because the loading branch already passes `this.color` directly. I keep the local for the icon, since it is both tested against null and then used. The `setCompositeKeyHash` local is the other detour: the calls around it pass `LayoutNodeFactory.SetCompositionLocals` and `LayoutNodeFactory.SetModifier` straight in, and the key hash setter can be passed the same way. The condition guarding that write stays as it is, and the `NodeSetter` import loses its purpose.

With loading true, the present code calls `startReplaceGroup(-2069922720)`, shows the progress indicator and calls `endReplaceGroup(false)`. The new code makes the same three calls, the last one from below the if/else. With loading false, a null icon and the label "Save", the present code, once the modifier is set, opens -1232622258, closes it with false, shows the text, then calls `endReplaceGroup(true)` and `endReplaceGroup(false)`. The new code gives that same series, with the first three steps coming from the new method.

With an icon present, the only difference from that second case is that `Icon.show` and `Spacer.show` run between the opening and closing of the inner group, with sizes 20 and 6 as today. The integer arguments to `Icon.show` and `Text.show`, such as 3072, 18 and 57338, have to be carried over untouched, since I take them to be change masks and default flags that the callees interpret. If a call throws midway, the closing calls after it are skipped both before and after, so failure behaves alike too.

Nothing changes for callers. The buttons code constructs this object with a text color, an icon and the text, and hands it to `ComposableLambdas.remember`; the constructor and both entry points keep their shape. The class comment does need a small update, because it describes the replace groups and should say that each branch opens its own while a single call closes it.

A test worth having would pin down the order of group calls for three inputs: loading, not loading with an icon, and not loading without one. In each case every opened group and the node should be closed exactly once, with the node closed before the branch's group. Whether the composer can be replaced by a recording double still has to be checked; if not, composing both states and flipping the flag covers most of the same ground.

@@ -3,8 +3,8 @@
  * it shows a 20-unit progress indicator in the stored color. Otherwise it shows a row with an
  * optional icon and the label. The row is emitted by hand as a layout node: the composer creates
  * or reuses the node, then sets the measure policy, the composition locals, the composite key hash
- * and the modifier in that order. Each branch has its own replace group, so flipping the flag
- * swaps one group's content for the other.
+ * and the modifier in that order. Each branch opens its own replace group, and one call after the
+ * branches closes it, so flipping the flag swaps one group's content for the other.
  */
 package app.feedback;
 
@@ -29,7 +29,6 @@
 import app.config2.LayoutNodeFactory;
 import app.config2.LayoutNodeFactoryCompanion;
 import node.NodeConstructor;
-import node.NodeSetter;
 
 import runtime.Applier;
 import runtime.ComposeUtils;
@@ -79,7 +78,6 @@
         if (loading) {
             composer.startReplaceGroup(-2069922720);
             ProgressIndicator.show(androidx.compose.foundation.layout.d_2.j(fillModifier, 20), this.color, 2, 0L, 0, composer, 390, 24);
-            composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(-2069792272);
             VerticalAlignment vertical = Alignments.CenterVertically;
@@ -105,32 +103,39 @@
             }
             ComposeUtils.set(composer, rowMeasurePolicy, LayoutNodeFactory.SetMeasurePolicy);
             ComposeUtils.set(composer, compositionContext, LayoutNodeFactory.SetCompositionLocals);
-            NodeSetter setCompositeKeyHash = LayoutNodeFactory.SetCompositeKeyHash;
             // The key hash is written only when the node is new or the remembered value differs
             // from it, so an unchanged hash causes no update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+                NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeFactory.SetCompositeKeyHash);
             }
             ComposeUtils.set(composer, modifier, LayoutNodeFactory.SetModifier);
-            composer.startReplaceGroup(-1232622258);
-            PathIcon icon = this.icon;
-            long color = this.color;
-            // With a null icon, neither the icon nor the 6-unit spacer is emitted, so the label
-            // starts at the row's leading edge.
-            if (icon != null) {
-                Icon.show(icon, null, color, 20, null, composer, 3072, 18);
-                Spacer.show(composer, androidx.compose.foundation.layout.d_2.m(fillModifier, 6));
-            }
-            composer.endReplaceGroup(false);
-            // The button typography is read from the composition local in scope, so the label
-            // follows whichever theme provides it.
-            TypographyStyle typographyStyle = ((AppTypography)composer.consume(TypographyLocal.local)).button;
-            Text.show(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typographyStyle, composer, 0, 3072, 57338);
-            // In pairing order, these close the node opened by startNode and then the replace
-            // group opened for the not-loading branch.
+            showIconAndLabel(composer);
+            // Closes the node opened by startNode.
             composer.endReplaceGroup(true);
-            composer.endReplaceGroup(false);
         }
+        // Closes the replace group opened by whichever branch ran.
+        composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content of the row: the optional icon with its spacer, then the label. The row's
+     * node must already be open, and the caller closes it. The replace group around the icon is
+     * opened and closed here.
+     */
+    private void showIconAndLabel(Composer composer) {
+        composer.startReplaceGroup(-1232622258);
+        PathIcon icon = this.icon;
+        // With a null icon, neither the icon nor the 6-unit spacer is emitted, so the label
+        // starts at the row's leading edge.
+        if (icon != null) {
+            Icon.show(icon, null, this.color, 20, null, composer, 3072, 18);
+            Spacer.show(composer, androidx.compose.foundation.layout.d_2.m(FillModifier.INSTANCE, 6));
+        }
+        composer.endReplaceGroup(false);
+        // The button typography is read from the composition local in scope, so the label
+        // follows whichever theme provides it.
+        TypographyStyle typographyStyle = ((AppTypography)composer.consume(TypographyLocal.local)).button;
+        Text.show(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typographyStyle, composer, 0, 3072, 57338);
+    }
 }
